The lucky draw reminder only passes on a tap on its confirm or cancel image and then stays on screen, so every screen using it must close it by hand. Until that happens, a second tap is reported again. Leaving with the Back key closes the reminder but never reaches the callback, so the host does not learn that the user declined. Let a host ask for the reminder to close itself once the user has chosen, with each showing reporting at most one answer and Back counting as cancel. Hosts that do not ask must see no difference.

Today the click listener does one thing per image: the confirm id leads to callback.onConfirm() and the cancel id to callback.onCancel(). Nothing in those branches touches the dialog itself, so it stays up after a choice. The class comment says the same. Any host that wants the ordinary behaviour of a two-button reminder has to hold a reference to the dialog and dismiss it inside both callback methods.

Two further gaps follow. While the dialog is still up, nothing stops a second tap from being delivered, so an onConfirm that opens a draw page may open it twice. And Back goes through Dialog's own cancel(), which this class does not override, so LuckDrawCallback hears nothing. A host could set an OnCancelListener as well, but then the same answer, "not now", arrives by two different routes.

I want this as an opt-in, held in a closeOnChoice field that starts false. Making it the default would be tempting, but existing hosts may rely on the dialog staying open after a tap, for example to show something on top of it, and a host with its own OnCancelListener would suddenly get onCancel for Back too. With the field false, the click branches reach the same callback calls as before, and cancel() only runs the inherited version.

For the clicks, a small helper, beginChoice(), decides whether the tap may be reported. With the option off it returns true straight away. With it on, it returns false if the dialog is no longer showing; otherwise it dismisses the dialog and returns true. I considered a separate "answered" flag, but it would have to be reset each time the dialog is shown again. isShowing() already carries that state: it is false after dismiss() on the main thread and true again after show(), so a reused dialog gets a fresh answer per showing without extra bookkeeping.

The order matters: the dialog closes first and the callback runs second. If the callback finishes the activity, the dialog window is already gone and cannot leak. If the callback shows the same dialog again, it stays up rather than being closed by a dismiss that comes afterwards. And a host that still calls dismiss() in its callback out of habit is harmless, because dismissing a dialog that is not showing does nothing.

Back needs a hook too. Overriding onBackPressed() would work, but cancel() is the better point, since it is where Dialog sends every user cancellation, including an outside touch if a host later allows those. It also keeps a clear distinction for hosts: dismiss() closes quietly, cancel() means the user's no. The consequence is that a host calling cancel() from code with the option on also gets onCancel, on whatever thread it calls from, so I state the rule in the setter's comment.

In cancel() I work out whether to report before calling super.cancel(), because afterwards isShowing() is already false. Reporting after the super call also prevents recursion: if a host's onCancel calls cancel() on the dialog, that nested call finds it not showing and reports nothing. Likewise, an onConfirm that calls cancel() to close the dialog does not produce a contradictory onCancel, since beginChoice() has dismissed it by then.

A missing callback deserves a thought. The click path calls the callback directly, and setting one before the user can tap remains the host's duty; I leave that as it is. Back is different: today it closes the dialog without needing any callback, and switching the option on should not turn that into a crash. So cancel() includes callback != null in its condition, and with none set the dialog simply closes.

Take a quick double tap on confirm, with the second click handled after the first. Under the present lines, onConfirm runs twice and the dialog is still up, unless the host closes it. With the option on, the first click finds isShowing() true, dismisses, and calls onConfirm; the second finds isShowing() false and returns without a call. The result is one onConfirm and a closed dialog. With the option off, the count stays at two, as now.

Now take Back on a showing dialog with a callback set. Under the present lines the dialog closes and the callback gets zero calls. With the option on, the condition is true, super.cancel() closes the dialog, and onCancel runs once. If the host has called setCancelable(false), Back never gets as far as cancel(), so the dialog stays and nothing is reported, which is right.

The comments need to follow: the class comment currently claims flatly that a click does not close the dialog, which becomes true only by default, and the two callback methods gain a line each on when they fire. A test should pin the default first: two clicks give two calls and a showing dialog, and Back gives none. With the option on, it should check one call for a double click on either image, one onCancel for Back, silence for dismiss(), no crash on Back without a callback, and a second answer after showing the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the dialog_home_luck_draw layout with a confirm image and a cancel image, and
  * forwards their clicks to a LuckDrawCallback. The content is built in initView, which onCreate
- * calls, so the views exist only once the dialog has been created. Clicking either image only
- * calls the callback and does not close the dialog. setCallback must therefore run before the user
- * can click, since onClick calls the callback directly. The window is 255dp wide, and touching
- * outside it does not close it.
+ * calls, so the views exist only once the dialog has been created. By default, clicking either
+ * image only calls the callback and does not close the dialog. With setCloseOnChoice(true) the
+ * dialog closes itself first, reports at most one answer per showing, and reports Back as cancel.
+ * setCallback must run before the user can click, since onClick calls the callback directly. The
+ * window is 255dp wide, and touching outside it does not close it.
  */
 package com.ixroro.mall.main.view;
 
@@ -29,6 +30,10 @@
 public class LuckDrawDialog extends Dialog {
     private String text = "";
     private Context context;
+    /**
+     * Whether the dialog closes itself once the user has chosen. Off by default.
+     */
+    private boolean closeOnChoice = false;
 
     public LuckDrawDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +82,35 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The Back key ends up here. With closeOnChoice on, it counts as the cancel answer.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before super.cancel(), which closes the dialog.
+        boolean report = closeOnChoice && isShowing() && callback != null;
+        super.cancel();
+        if (report) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog before a click is reported, if closeOnChoice is on.
+     *
+     * @return false if this showing has already ended and the click must not be reported
+     */
+    private boolean beginChoice() {
+        if (!closeOnChoice) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private class LuckDrawClickListener implements View.OnClickListener{
 
         @Override
@@ -85,14 +119,27 @@
             // does nothing.
             switch (v.getId()){
                 case R.id.confirm:
-                    callback.onConfirm();
+                    if (beginChoice()) {
+                        callback.onConfirm();
+                    }
                     break;
                 case R.id.cancel:
-                    callback.onCancel();
+                    if (beginChoice()) {
+                        callback.onCancel();
+                    }
                     break;
                 default:break;
             }
         }
+    }
+
+    /**
+     * Sets whether the dialog closes itself once the user has chosen. When on, the dialog is
+     * closed before the callback runs, and cancel(), which the Back key triggers, is reported
+     * as onCancel. dismiss() closes the dialog without reporting anything.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
     }
 
     public void setCallback(LuckDrawCallback callback) {
@@ -104,7 +151,14 @@
      */
     private LuckDrawCallback callback;
     public interface LuckDrawCallback {
+        /**
+         * The confirm image was clicked.
+         */
         void onConfirm();
+
+        /**
+         * The cancel image was clicked or, with closeOnChoice on, the dialog was cancelled.
+         */
         void onCancel();
     }
 
